Callers have no direct way to ask whether a user is logged in, or whether a third-party authorization result is waiting to be used. Each caller fetches the raw cookie or info map and checks it itself. A map read while nothing is set throws. These yes/no questions should be answered here, consistently.

The singleton keeps the cookie behind a read-write lock, and `getCookie` hands the raw string back under the read lock. Whether a session exists is decided by whoever reads it. The cookie has more than one "empty" form. When the disk cache was not ready, the field starts as an empty string. `setCookie(null)` explicitly stores null. A caller checking only for null treats the empty string as logged in, and the reverse mistake is just as easy. The third-party fields have a similar gap. `getThirdPartyPlatformLoginInfo` is documented as possibly null, and the code elsewhere calls `.get("gender")` on its result directly, which throws when no authorization has been stored or after the clear method has run.

I want two presence queries in the class, next to the data they describe. The login query takes the read lock in the same lock-inside-try style as `getCookie`. That way it sees a consistent value against a concurrent `setCookie`, which writes the field and the disk copy under the write lock. It treats both null and a zero-length string as "not logged in". I check length directly rather than reaching for a platform helper, because the file uses only the standard library and the social SDK type. Exposing the rule here is better than asking every caller to repeat the two-part check.

The third-party query reports true only when both the platform type and the info map are non-null. The setter assigns all three fields together, but a caller can still pass a null map. Requiring the map is what makes it safe to call `get` on it afterwards. After `clearThirdPartyPlatformLoginTypeAndInfoAndUserState`, all three fields are null, so the query returns false. These fields are not locked today, and I leave that as it is, matching the existing getters.

Examples: with the cookie field set to "", `getCookie` returns "" and the new login query returns false. After `setCookie("sid=1")`, it returns true. After `setCookie(null)`, it returns false. For third-party data, setting (QQ, null map, some state) gives false, and setting (QQ, a map, state) gives true. A test should pin down those three cookie states and the clear/set transitions. Existing getters keep their current behaviour.

@@ -84,6 +84,22 @@
             //获取读锁
             readLock.lock();
             return cookie;
+        }finally{
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 判断当前是否持有登录验证通过的cookie.
+     *
+     * @return true表示cookie不为null且不为空字符串
+     */
+    public boolean isLogin() {
+        ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
+        try{
+            //获取读锁
+            readLock.lock();
+            return cookie != null && cookie.length() > 0;
         }finally{
             readLock.unlock();
         }
@@ -159,6 +175,15 @@
     }
 
     /**
+     * 判断当前是否保存了第三方平台授权后返回的信息.
+     *
+     * @return true表示授权类型和信息map对象都不为null
+     */
+    public boolean hasThirdPartyPlatformLoginInfo() {
+        return thirdPartyPlatformLoginType != null && thirdPartyPlatformLoginInfo != null;
+    }
+
+    /**
      * 设置第三方平台授权类型, 平台的用户信息以及state类型.
      *
      * @param shareMedia 第三方平台授权类型
